The providers for HomeBestFragment and RealTimeDiscoveryFragment always return exactly half the display height. A screen that needs a quarter or three quarters of the display has to do its own calculation or get yet another provider type. Let whoever creates one of these two providers choose the share as a whole percentage from 1 to 100, and reject any other value with an IllegalArgumentException at creation. Without a choice the result must stay half, rounded down as today, and a fragment without a context must still give 0. All other provider types ignore the percentage.

Types 4 and 21 do the same job for two different fragments. Each casts `data` to its fragment, reads `fragment.context`, takes `heightPixels` from `DisplayMetricsUtil.getDisplayMetrics(context)` when the context is not null, and ends with `(heightPixels ?: 0) / 2`. The comment on type 21 even says that it follows the rule of type 4.

The limitation is the literal 2. `ProviderLambda` takes only `type` and `data`, and in these branches `data` is the fragment itself, so a caller has nowhere to say which share of the display it wants. With a display height of 2400, both branches return 1200 whatever the screen needs. The only ways to get 1800 today are to skip the provider or to write one more branch that differs from these two in a single number.

I want the share to be a property of the provider instance, because it is chosen where the provider is created and does not change between invocations. A third constructor parameter, `heightPercent`, does that. I considered carrying the number inside `data`, for example as a pair of fragment and share, but both branches cast `data` straight to the fragment class, so existing instances would stop working unless each branch accepted two shapes. A separate type per share is no better, since it repeats the whole branch each time.

For the unit I prefer a whole percentage to a `Float` fraction. The present result is an `Int` produced by integer division, and an integer formula lets me show that the default reproduces it exactly. The formula is `heightPixels * heightPercent / 100`. At 50 it is the height times 50 divided by 100, which for any non-negative height rounds down to the same integer as dividing by 2.

Two inputs confirm this. A height of 2400 gives 1200 now, and 2400 * 50 / 100 is 120000 / 100, again 1200. A height of 2401 gives 1200 now because the remainder is dropped, and 120050 / 100 drops its remainder to 1200 as well. With a percentage of 75, the height of 2400 gives 1800, a result that the present branches cannot produce.

The order of the operations matters. Dividing first would lose up to 99 pixels before the multiplication: for a height of 2450 at 50 percent, 2450 / 100 * 50 is 1200, while the correct half is 1225. Multiplying first avoids that. The product could only overflow an `Int` at 100 percent for a height above about 21 million pixels, which no display has, so I see no reason to widen to `Long`.

I also have to decide which percentages are acceptable. The value is a share of the display, so 100 is the natural upper bound. I exclude 0 because 0 is already what a fragment without a context yields, and a configured zero would be impossible to tell apart from that case. Negative values have no meaning for a height. The check belongs in the constructor through `require`, so that a bad number fails where the provider is created, with a message that includes the value, instead of producing an odd height later when `invoke` runs.

The check applies to every type, although only types 4 and 21 use the value. That seems right to me: the alternative is a condition on `type` inside the check, which would have to be kept in step with the branches. An instance that does not pass a percentage gets 50 and always passes the check, so the providers that ignore the parameter are unaffected. The KDoc and the header comment should both say that only these two branches read it, otherwise someone may expect it to influence another provider.

Existing construction has to keep working unchanged. Putting the new parameter last with a default of 50 keeps every Kotlin call with `type` and `data` valid. A Kotlin default alone does not give Java code or already compiled callers a two-argument constructor, and there are probably some places that depend on one, so I mark the constructor with `@JvmOverloads`. That keeps the `(int, Object)` signature next to the new one for very little cost.

Since both branches now need the same slightly longer calculation, I move it into one private function, `displayHeightShare`, that takes a nullable `Context`. Leaving two copies would invite them to drift apart, for instance if one divided before multiplying. The function returns 0 at once for a null context, which matches what `heightPixels ?: 0` followed by the division gives today. Each branch then only casts `data` to its own fragment class and passes on the fragment's context, so a mismatched `type` and `data` still fails at the same cast.

The comments need attention too. The one on type 4 promises half the height and gives 2400 and 2401 as examples. Those examples remain correct for the default, so I keep them but tie them to 50 percent. The comment on type 21 mentions a half-height rule, which is no longer accurate once the share can vary, so it should refer to the height rule of branch 4 instead. The default itself gets a named constant in a companion object, with a note that it means half the display.

A test should first pin down the default: for both types, heights of 2400 and 2401 each give 1200 when no percentage is passed. It should then check 75 percent of 2400 as 1800, and 50 percent of 2450 as 1225, which fails if the division ever comes first. A fragment without a context should yield 0 at the default and at another percentage. For the bounds, 1 and 100 should be accepted, and 0, 101 and a negative number should throw `IllegalArgumentException` from the constructor, before `invoke` is called. One case that builds an instance through the two-argument constructor from Java would protect the old signature.

@@ -4,10 +4,13 @@
  * expects, so type and data must be paired correctly or the cast throws. Branches either construct
  * and return an object, return a value read from an intent, arguments, state or display metrics,
  * or perform an action and return Unit. Branch 24 alone loops, delivering collected changes to
- * observers under a lock until draining reports nothing further.
+ * observers under a lock until draining reports nothing further. Branches 4 and 21 alone read
+ * heightPercent, which sets how much of the display height they return; every other branch
+ * ignores it.
  */
 package app.bind
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import androidx.compose.foundation.lazy.LazyListState
@@ -57,11 +60,24 @@
 import uiutil.DisplayMetricsUtil
 import app.model.ToastPresenter
 
-/** Runs one of several small providers, picked by [type], against [data]. */
-class ProviderLambda(
+/**
+ * Runs one of several small providers, picked by [type], against [data].
+ *
+ * [heightPercent] is the share of the display height, in whole percent from 1 to 100, that types
+ * 4 and 21 return. The other types ignore it. Any value outside that range is rejected with an
+ * [IllegalArgumentException] on construction, whatever the type.
+ */
+class ProviderLambda @JvmOverloads constructor(
     val type: Int,
-    val data: Any?
+    val data: Any?,
+    val heightPercent: Int = DEFAULT_HEIGHT_PERCENT
 ) : Function0<Any?> {
+    init {
+        require(heightPercent in 1..100) {
+            "heightPercent must be from 1 to 100, but was $heightPercent"
+        }
+    }
+
     override operator fun invoke(): Any? {
         return when (type) {
             // The builder runs the held lambda in its constructor, so the returned LazyListBuilder
@@ -103,17 +119,12 @@
                 ImpressionLogger(lifecycle, logEvent)
             }
 
-            // Half the display height from display metrics, using integer division: 2400 gives
-            // 1200 and 2401 also gives 1200. A fragment without a context yields 0.
+            // The heightPercent share of the display height, rounded down. At the default of 50
+            // percent, 2400 gives 1200 and 2401 also gives 1200. A fragment without a context
+            // yields 0.
             4 -> {
                 val fragment = data as HomeBestFragment
-                val context = fragment.context
-                val heightPixels: Int? = if (context != null) {
-                    DisplayMetricsUtil.getDisplayMetrics(context).heightPixels
-                } else {
-                    null
-                }
-                (heightPixels ?: 0) / 2
+                displayHeightShare(fragment.context)
             }
 
             5 -> {
@@ -232,16 +243,10 @@
                 departmentUuid
             }
 
-            // Same half-height rule as branch 4, here for RealTimeDiscoveryFragment.
+            // Same height rule as branch 4, here for RealTimeDiscoveryFragment.
             21 -> {
                 val fragment = data as RealTimeDiscoveryFragment
-                val context = fragment.context
-                val heightPixels: Int? = if (context != null) {
-                    DisplayMetricsUtil.getDisplayMetrics(context).heightPixels
-                } else {
-                    null
-                }
-                (heightPixels ?: 0) / 2
+                displayHeightShare(fragment.context)
             }
 
             // Sends the unit's eventNotifier a BradaRoSeeMoreBottom event carrying its
@@ -369,4 +374,20 @@
             }
         }
     }
+
+    // Returns heightPercent of the display height in pixels, or 0 without a context. Multiplying
+    // before dividing keeps the result exact up to the final rounding down: 2450 at 50 percent
+    // gives 1225, where dividing first would give 1200.
+    private fun displayHeightShare(context: Context?): Int {
+        if (context == null) {
+            return 0
+        }
+        val heightPixels = DisplayMetricsUtil.getDisplayMetrics(context).heightPixels
+        return heightPixels * heightPercent / 100
+    }
+
+    companion object {
+        /** Share used when none is given: half the display height. */
+        const val DEFAULT_HEIGHT_PERCENT = 50
+    }
 }
